Outbound sync tests cannot tell how many times the backend was called at a path. The only helper keeps the last body a path received, so two posts look the same as one. A task that posts twice, or a member sync that is silently dropped, would still pass. The same goes for a failed task that posts anyway, or a coupon run that splits into several requests.

The tests should be able to see every request a path received and pin the counts the task model implies. Then a double post or a lost post fails a test instead of going unnoticed.

The `received` helper walks `backend.received` and keeps overwriting a local `body` whenever the path matches. It returns whatever matched last, or null. Its comment says so plainly: a later request to the same path overwrites an earlier one. That is fine for reading one field of one body. But it throws away exactly the information an outbound-sync test most cares about, which is how many times each path was hit.

`tasksPostEachTypeToTheBackend` shows the gap. Its own comment says six wedges give eight tasks, because PointChange and the EGC bill each add a member sync. So two CW_CUST_SYNC tasks run, both for member 13800000001 going by the task lists in the wedge tests, and two CW_DA_SYNC tasks run (bills 501 and 502). Today the test reads `realName` and `mobile` from the last body at intf/cust/crosslinkSync. If one of the two member syncs never posted, the test would not notice. The same holds if the host posted the retail bill twice. Every line says " done saved " and the last body looks right, so it still passes.

I want the tests to see the full sequence of bodies at a path and then assert counts. I keep `received` as it is for callers in this file. It becomes a thin wrapper that takes the last element of a new `receivedAll(path)`, which collects every matching body in the order the backend got them. For an empty list it still returns null, so `received` behaves exactly as before. Its comment changes too, and it now points to the new helper.

There is a second helper, `receivedField(path, field)`, for the common case of reading one string field from each object body. It sorts the values before returning them. The class comment talks about out-waiters in the plural, so the tasks probably run on more than one worker. The order in which two tasks for the same path reach the backend is probably not fixed. Sorting keeps a check like "both members were posted" from depending on scheduling. Where I only need a count, I use `receivedAll(...).size()` directly.

Two other approaches suggest themselves. One is to change `received` itself to fail when a path was hit more than once. That would break its present contract, and its comment states the last-wins behaviour. The other is to count tasks in INTF_TASK instead of requests. But the table already says DN for every task, and that is exactly what hides a dropped post. The backend's own record is the only witness of what left the host, so the checks belong there.

In `tasksPostEachTypeToTheBackend` I add count checks. The two member syncs must produce the mobiles 13800000001 and 13800000001. The sorted list of that single value is just the pair, so order does not matter. intf/cust/daTxSync must be hit twice, once per DA sync task. intf/retailBill/save, intf/point/crosslinkSync, intf/product/crosslinkSync and intf/shop/save must each be hit once. I deliberately do not assert the total size of `backend.received`. The host may well make calls of its own, such as fetching a token, that this test has no business pinning.

`aTaskWhoseDocumentIsMissingEndsInError` already checks that the RLB task ends in ER and that the shop removal posts without shopName. It does not check that the failed RLB task posted nothing. A task that posted a half-built bill and then recorded an error would slip through. So I assert that intf/retailBill/save received nothing, and that intf/shop/save received exactly one body. I leave the existing index-based checks on `lines` alone.

`couponSyncTaskMarksPendingCouponsSentAndPostsThem` reads the coupons as one JSONArray holding both titles. That implies one request carries all pending coupons. If the task started sending one request per coupon, the last body would hold only "Tea" and the title check would catch it. But a run that sent the full array twice would not be caught. One assertion that intf/coupon/couponSync was hit exactly once on the first run closes that. The existing second run, after `backend.received.clear()`, still checks that nothing more goes out.

Two new cases use the helper where `received` simply cannot. The first wedges ShopModifyWedge for shop 10 twice. The task list then reads CW_SHOP:{"shopCode":"S001","oprType":"M"} twice, with no deduplication, matching how the member syncs repeat in the other tests. Running the host must give two task lines and two bodies at intf/shop/save, each with shopName "Shop One". All tasks must end DN. Under the old helper, this test could only assert that the last body said "Shop One", which one post would also satisfy.

The second new case runs GetAllCustTask, which registers both members, and then runs the host. The sorted mobiles at intf/cust/crosslinkSync must be 13800000001 and 13800000002. Today nothing covers the posting side of that task at all. The existing test stops at the INTF_TASK rows.

Here are two concrete examples. In the repeated-shop case, `received("intf/shop/save")` returns the second body both now and after the change. `receivedAll("intf/shop/save")` returns two bodies, and `receivedField` gives ["Shop One", "Shop One"]. In the missing-document case, `received("intf/retailBill/save")` returns null, and `receivedAll` returns an empty list, which is what the new assertion pins.

Some edge cases remain. A backend entry whose body is not an object would make `receivedField` throw a ClassCastException. I only call it on paths whose bodies the existing tests already cast to JSONObject, so that is acceptable in a test helper. `receivedAll` parses bodies with `JSON.parse` exactly as `received` did, so parsing behaviour does not change.

The sorting needs `ArrayList` and `Collections`. `Arrays` and `List` are already imported, so these two are the only import additions. Nothing outside this test class calls these private helpers. Every existing assertion stays as it is. The only changes are new checks and two new test methods.

@@ -16,7 +16,9 @@
 import host.Host;
 import host.WechatBackend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,17 +54,37 @@
         return values;
     }
 
-    /** The body the backend received last at the path. */
+    /**
+     * The body the backend received last at the path, or null if nothing was received there. A
+     * later request to the same path hides an earlier one; use receivedAll to count requests.
+     */
     private Object received(String path) {
-        Object body = null;
-        // A later request to the same path overwrites an earlier one. The result is null if
-        // nothing was received there.
+        List<Object> bodies = receivedAll(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** Every body the backend received at the path, in the order it received them. */
+    private List<Object> receivedAll(String path) {
+        List<Object> bodies = new ArrayList<Object>();
         for (String[] request : backend.received) {
             if (request[0].equals(path)) {
-                body = JSON.parse(request[1]);
+                bodies.add(JSON.parse(request[1]));
             }
         }
-        return body;
+        return bodies;
+    }
+
+    /**
+     * The field of each object body received at the path, sorted so that the order in which the
+     * out-waiters post does not matter.
+     */
+    private List<String> receivedField(String path, String field) {
+        List<String> values = new ArrayList<String>();
+        for (Object body : receivedAll(path)) {
+            values.add(((JSONObject) body).getString(field));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -122,6 +144,19 @@
         Host.wedge("ShopRemoveWedge", "11");
         assertEquals("CW_SHOP:{\"shopCode\":\"S001\",\"oprType\":\"A\"};CW_SHOP:{\"shopCode\":\"S001\",\"oprType\":\"M\"};"
                 + "CW_SHOP:{\"shopCode\":\"S002\",\"oprType\":\"D\"}", tasks());
+    }
+
+    @Test
+    public void aRepeatedWedgePostsOncePerTask() throws Exception {
+        Host.wedge("ShopModifyWedge", "10");
+        Host.wedge("ShopModifyWedge", "10");
+        assertEquals("CW_SHOP:{\"shopCode\":\"S001\",\"oprType\":\"M\"};CW_SHOP:{\"shopCode\":\"S001\",\"oprType\":\"M\"}",
+                tasks());
+        List<String> lines = Host.tasks();
+        assertEquals(2, lines.size());
+        // received alone would show only the second post; both tasks must reach the backend.
+        assertEquals(Arrays.asList("Shop One", "Shop One"), receivedField("intf/shop/save", "shopName"));
+        assertEquals("DN", Crm.value("SELECT DISTINCT STATE FROM INTF_TASK"));
     }
 
     @Test
@@ -151,6 +186,15 @@
         assertEquals(1, payments.getJSONObject(1).getIntValue("custOwnerId"));
         assertEquals("RED", ((JSONArray) received("intf/product/crosslinkSync")).getJSONObject(0).getString("colorCode"));
         assertEquals("Shop One", ((JSONObject) received("intf/shop/save")).getString("shopName"));
+        // Every task posts once: the two member syncs and the two DA syncs each reach their path
+        // twice, every other type once.
+        assertEquals(Arrays.asList("13800000001", "13800000001"),
+                receivedField("intf/cust/crosslinkSync", "mobile"));
+        assertEquals(2, receivedAll("intf/cust/daTxSync").size());
+        assertEquals(1, receivedAll("intf/retailBill/save").size());
+        assertEquals(1, receivedAll("intf/point/crosslinkSync").size());
+        assertEquals(1, receivedAll("intf/product/crosslinkSync").size());
+        assertEquals(1, receivedAll("intf/shop/save").size());
         assertEquals("DN", Crm.value("SELECT DISTINCT STATE FROM INTF_TASK"));
         // All tasks are DN, so a second run finds nothing to do.
         assertTrue(Host.tasks().isEmpty());
@@ -168,12 +212,24 @@
         assertTrue(lines.get(2), lines.get(2).contains("CW_SHOP done"));
         assertFalse(((JSONObject) received("intf/shop/save")).containsKey("shopName"));
         assertEquals("ER", Crm.value("SELECT STATE FROM INTF_TASK WHERE TYPE_CODE = 'CW_RLB'"));
+        // The failed RLB task posts nothing, and the shop removal posts exactly once.
+        assertTrue(receivedAll("intf/retailBill/save").isEmpty());
+        assertEquals(1, receivedAll("intf/shop/save").size());
     }
 
     @Test
     public void getAllCustTaskRegistersEveryMemberWithItsMobile() throws Exception {
         Host.task("GetAllCustTask");
         assertEquals("CW_CUST_SYNC:13800000001;CW_CUST_SYNC:13800000002", tasks());
+    }
+
+    @Test
+    public void getAllCustTaskPostsEveryMember() throws Exception {
+        Host.task("GetAllCustTask");
+        Host.tasks();
+        assertEquals(Arrays.asList("13800000001", "13800000002"),
+                receivedField("intf/cust/crosslinkSync", "mobile"));
+        assertEquals("DN", Crm.value("SELECT DISTINCT STATE FROM INTF_TASK"));
     }
 
     @Test
@@ -183,6 +239,8 @@
         JSONArray coupons = (JSONArray) received("intf/coupon/couponSync");
         assertEquals(Arrays.asList("Ten off", "Tea"), Arrays.asList(coupons.getJSONObject(0).getString("cpsTitle"),
                 coupons.getJSONObject(1).getString("cpsTitle")));
+        // All pending coupons go out together in one request.
+        assertEquals(1, receivedAll("intf/coupon/couponSync").size());
         // Coupons are marked SD on the first run, so the second run posts nothing.
         backend.received.clear();
         Host.task("CouponSyncWeChatTask");
